Converting a full group DTO with `toGroupLikes` gives callers no way to use user profiles they have already loaded, so a group with only like info gets ids without people. Let callers optionally supply those profiles for both routes, leaving existing calls unchanged.

`toGroupLikes` takes only the DTO, and it picks one of two routes: the friends block if it is present, otherwise the like info. On the friends route it calls `fillFriends(it, dto)`. On the like info route it calls `fillLikes` with a count and a list of ids and nothing else, so no source of profiles reaches that call. A caller that already holds the matching `UserProfile` objects has no way to hand them over here.

The smallest remedy is an optional `profileMap: Map<UserId, UserProfile>? = null` on `toGroupLikes`, forwarded on both routes. `fillFriends` and `fillLikes` already accept such a map, so I need no second lookup mechanism. A caller could fill in the profiles after the conversion instead, but it would then have to repeat the matching of ids to profiles itself. In the `fillLikes` call I pass the map by name, because the preview profile list is left out there and a positional argument would land in the wrong parameter.

Take a DTO without a friends block whose like info has count 5 and ids 1 and 2, and a caller holding a profile for id 1. Today `fillLikes` receives 5 and the two ids, so the result has no profiles. With the map forwarded, the profile for id 1 is added, while id 2 stays an id without a profile. If the DTO has a friends block, that route still wins, and the caller's map is used instead of the preview profiles. An empty map therefore differs from null: it suppresses the previews, which is worth a comment on the function.

The default is null, so `GroupLikesMapper().toGroupLikes(groupDto)` in `GroupMapper` still compiles and gets the same result. Tests should pin down both routes with a map, a map that lacks one of the ids, an empty map on the friends route, and the call without a map. A DTO with neither block should still give null, even when a map is supplied.

@@ -46,13 +46,19 @@
         )
     }
 
-    fun toGroupLikes(dto: GroupsGroupFullDto): GroupLikes? {
+    // `profileMap` holds profiles the caller has already loaded and is used on both routes. On the
+    // friends route it replaces the preview profiles altogether, so an empty map gives ids only;
+    // pass null to keep the previews. Ids missing from the map are still added, without a profile.
+    fun toGroupLikes(
+        dto: GroupsGroupFullDto,
+        profileMap: Map<UserId, UserProfile>? = null
+    ): GroupLikes? {
         val likeInfo = dto.y()
         val groupFriends = dto.p()
         val likes = when {
             // Friends are checked first, so like info is ignored when both are present; if neither
             // is present the result is null.
-            groupFriends != null -> GroupLikes().also { fillFriends(it, dto) }
+            groupFriends != null -> GroupLikes().also { fillFriends(it, dto, profileMap) }
             likeInfo != null -> GroupLikes().also {
                 it.g1(dto.u())
                 it.h1(likeInfo.b())
@@ -61,7 +67,10 @@
                 fillLikes(
                     it,
                     likeInfo.a().a(),
-                    likeInfo.a().b()
+                    likeInfo.a().b(),
+                    // No preview profiles are passed on this route, so the caller's map is the
+                    // only source of profiles.
+                    profileMap = profileMap
                 )
             }
             else -> null
